Pulling down on the daily task list does nothing useful: the refresh gesture only resets paging state and never asks the server again. The list and the claimed or unclaimed badges stay stale until the screen is left and reopened. A pull should reload the tasks in place. A second pull made while that reload is still loading should not start another request.

Right now the refresh listener registered in initData sets mIsPullRefresh to true and page to 1, and that is all. getEveryDay is only called from onFragmentFirstVisible, onStart and onResume, so the pull gesture never reaches the network. Nothing ever reads mIsPullRefresh, and nothing clears it, as its own comment admits. The daily tasks change as the user completes them elsewhere, so the missing reload matters. The user expects the badges to update after a pull and currently has to leave the screen to get that.

The fix is for onRefresh to call getEveryDay itself. The flag then gets a real job. onRefresh returns early while mIsPullRefresh is already true, and both callbacks of the request clear it: onSuccess right after hideLoading, so a non-zero code also clears it, and onError before handing over to CommonObserver. I keep the guard in the listener rather than inside getEveryDay. onStart and onResume must keep fetching unconditionally, as they do today. The field comment is rewritten because "nothing in this class sets it back to false" stops being true. page keeps its reset to 1, since the load-more handler still counts from it.

A reload also should not throw away the adapter on every response. Today a non-empty result always builds a new EveryDayAdapter and calls setAdapter, which rebinds every row and loses the scroll position each time a fetch completes. The field comment on allList says the adapter reads that same list object. So once an adapter exists, clearing and refilling allList and calling notifyDataSetChanged is enough. A new adapter is created only when none exists yet and the list is non-empty. An empty result with no adapter still shows nothing, and an empty result with an adapter still empties the rows, as before. The comment above that block is updated to match.

Take two tasks on the server and a pull while the list is showing. Under the present lines, page becomes 1, the flag becomes true and the two old rows stay as they were, with no request at all. Under the new lines, getEveryDay runs, allList is refilled with the two decrypted entries, the existing adapter is notified, and the flag returns to false. A second pull before that response arrives hits the early return and sends nothing. There is one edge case. If an onResume fetch finishes while a pull's request is still in flight, it clears the flag early, so one more pull could overlap. That is harmless, because both responses just refill the same list. Whether KRecyclerView ends its own refresh animation once the listener returns still has to be checked. It probably does, since the current listener never signals completion either.

A test should host the fragment, trigger the refresh listener and expect the entries to be re-requested and rendered, such as the three daily items the existing test already looks for. It should also check that a second trigger before the response produces no second request.

@@ -45,7 +45,8 @@
     private KRecyclerView class_rv;
     private EveryDayAdapter adapter;
     /**
-     * Set to true on pull-to-refresh; nothing in this class sets it back to false.
+     * Set to true when a pull-to-refresh starts and back to false once a getEveryDay request
+     * succeeds or fails, so a second pull while one is still loading starts no new request.
      */
     private boolean mIsPullRefresh;
     /**
@@ -125,6 +126,7 @@
                     @Override
                     public void onSuccess(JSONObject result) {
                         hideLoading();
+                        mIsPullRefresh = false;
                         // Only code 0 counts as success; any other code leaves the current list
                         // and adapter untouched.
                         if (result.getInteger("code") == 0) {
@@ -133,17 +135,17 @@
                             L.e(TAG, "getEveryDay+onSuccess: " + desEncrypt);
                             JSONObject jsonObject = JSONObject.parseObject(desEncrypt);
                             EveryDayBean everyDayBean = JSONObject.toJavaObject(jsonObject, EveryDayBean.class);
-                            // When the new list is non-empty, a fresh adapter is created and
-                            // attached in place of the old one. When it is empty, the cleared list
-                            // is pushed to the existing adapter so old rows disappear; if no
-                            // adapter exists yet, nothing is shown.
+                            // The shared list is refilled in place. An existing adapter is only
+                            // notified, so a refresh keeps it and old rows disappear when the new
+                            // list is empty. An adapter is created only when none exists yet and
+                            // the new list is non-empty; otherwise nothing is shown.
                             allList.clear();
-                            if (everyDayBean.getList().size() > 0) {
-                                allList.addAll(everyDayBean.getList());
+                            allList.addAll(everyDayBean.getList());
+                            if (adapter != null) {
+                                adapter.notifyDataSetChanged();
+                            } else if (allList.size() > 0) {
                                 adapter = new EveryDayAdapter(getContext(), allList);
                                 class_rv.setAdapter(adapter);
-                            } else if (adapter != null) {
-                                adapter.notifyDataSetChanged();
                             }
 
                         }
@@ -152,6 +154,7 @@
                     @Override
                     public void onError(Throwable e) {
                         hideLoading();
+                        mIsPullRefresh = false;
                         // Hides the indicator first, then leaves the rest of the error handling to
                         // CommonObserver.
                         super.onError(e);
@@ -169,8 +172,13 @@
             @Override
             public void onRefresh() {
                 //下拉刷新
+                if (mIsPullRefresh) {
+                    // A refresh is already loading; wait for it instead of requesting again.
+                    return;
+                }
                 mIsPullRefresh = true;
                 page = 1;
+                getEveryDay();
             }
 
             @Override
